The offset table accepts the same address in more than one row. Nothing stops a user from typing 0010 in two rows, and one-click fill can also produce an offset that an earlier row already holds: with 0004 in row 0 and 0002 in row 1, the fill puts 0004 in row 2. The write then sends two different values to one address, and the later one silently wins.

An offset already used by another row should be rejected with a toast that names the clashing row. One-click fill should step past offsets that are already taken.

Each row of this table is an offset plus a new value. Read sends one request per row and write sends one row per call. An offset typed by hand is accepted in two places: the focus listener when the field loses focus, and the editor action listener when Done is pressed. Both branches test only one thing. Integer.parseInt(text, 16) % (hexDigits / 2) must be zero. If it is not, the toast "需要整除" shows and the field is cleared. Otherwise the offset is padded to four digits, the next row is revealed and a snapshot is pushed.

Neither branch looks at the other rows, so a second row can take an offset that is already in use. For a read this wastes a request. For a write it is worse: both rows go to the same address in row order, so the user's earlier value is overwritten by a later one without any warning.

One-click fill has the same gap. It finds the first filled offset that has a blank row below it. Then it adds hexDigits / 2 for each following row, with no regard for what the rows above hold. Take hexDigits 4, row 0 at 0004 and row 1 at 0002. Today row 2 gets 0004 and row 3 gets 0006, and row 2 repeats row 0.

I want one lookup that both kinds of entry share. It takes an offset, a row count and a row to skip, and returns the index of the first other row whose offset names the same address, or -1. For typed offsets it scans all 16 rows and skips the row being edited, so re-confirming an unchanged offset never counts as a clash. For the fill it scans only the rows above the one being filled. The rows below are about to be overwritten, so their old text says nothing.

The comparison has to be by number, not by string. Typed offsets may be upper or lower case and may lack leading zeros when they are compared. The fill writes lowercase through Integer.toHexString. So "1a" and "001A" must match. I parse both sides with radix 16 and compare the ints. A row may hold text that is not hex. Offsets can probably be loaded into the table from outside without the usual checks. For such text I catch NumberFormatException and fall back to equalsIgnoreCase, so the check itself never throws. Blank offsets are skipped, since an empty row names no address.

I also bound the scan by items.size() as well as by the count. The listeners only fire after all 16 rows are in items, so this costs nothing. It just keeps the lookup honest if it is ever called earlier.

In the two listeners the duplicate check goes at the start of the existing else branch. By that point the alignment test has already parsed the text, so the current text is known to be valid hex. A clash gets the same treatment as a misaligned offset: a toast and a cleared field. Then the method returns before the offset is padded, before the next row is revealed, before the buttons are switched on and before a snapshot is pushed. The toast names the clashing row counted from one, as "偏移量与第N行重复", so the user can find it.

The focus listener returns from a void method. The editor listener must return true, as it already does at its end, so its early exit also returns true and keeps consuming the action. When Done is accepted, the existing code moves focus to the next row. That probably makes the focus listener run the check again on this row. It skips its own row, so it reaches the same verdict and does no harm.

Clearing row 0 this way runs row 0's text watcher, just as clearing a misaligned offset does. So Read may be switched off when row 0 was the only row. That is the behaviour users already see for a rejected offset, and I keep it.

For the fill I replace the single "offset += cons" with a loop. It steps by cons, formats the candidate and checks it against the rows above. It steps again while that offset is taken. In the example above, row 2 would get 0004, which is taken, so it steps to 0006, and row 3 then gets 0008.

The loop must end. At most 15 rows lie above any filled row, so at most 15 candidates can be blocked. The candidates are all distinct until the four-digit wrap comes back round, which takes 65536 / cons steps, and that is at least 16384. So the loop always finds a free offset within 16 steps.

The four-digit formatting, with its lowercase output and its wrap from FFFE plus 2 to 0000, moves unchanged into a small helper so the loop can call it on each step. Its comments move with it. In the plain case without clashes, 00FE with hexDigits 4 still gives 0100, 0102 and so on, exactly as today.

I considered checking for duplicates at write time instead, by refusing to send a row whose offset repeats an earlier one. That catches the problem only after the user has filled in values. It would also make writeData stop or skip rows in a new way, and the activity's end-of-write handling probably depends on how it stops today. Rejecting the offset as it is entered keeps the table clean from the start and leaves read, write and save as they are.

Some comments must change with the behaviour. The class comment says an accepted offset is a multiple of the byte width, so it should also say the offset is not used by another row. The fill's javadoc and its step comment need to mention the skipping.

Tests should pin down several cases. Typing 0010 into row 1 while row 0 holds 0010 clears row 1, and row 2 stays hidden. "1a" clashes with "001A". Re-confirming a row's own offset is accepted. Fill with rows 0004 and 0002 yields 0006 and 0008 below them. Fill without clashes yields the same sequence as now. Non-hex text in another row never throws.

@@ -1,7 +1,8 @@
 /*
  * Manages a 16-row table where the user enters hex offsets and new values, reads each offset's
  * current value and writes the new values through JniBluetoothManager.getData. Rows are revealed
- * one at a time: accepting an offset (a multiple of the byte width, padded to four digits) shows
+ * one at a time: accepting an offset (a multiple of the byte width that no other row already
+ * uses, padded to four digits) shows
  * the next row and enables its own value field, while the host activity's buttons are toggled to
  * match. Reading is a chain: readData sends one request for the row at currentReading, and the
  * reply handed to onReceiveReadDataResult fills that row and triggers the next, ending with a
@@ -142,6 +143,15 @@
                             ToastUtils.showToast("需要整除" + hexDigits / 2);
                             v.setText("");
                         }else {
+                            // An offset already used by another row is rejected and cleared as
+                            // well, so two rows never read or write the same address; hex case
+                            // and leading zeros are ignored, e.g. 1a matches 001A.
+                            int repeated = findOffsetRow(v.getText().toString(), 16, finalI);
+                            if (repeated != -1){
+                                ToastUtils.showToast("偏移量与第" + (repeated + 1) + "行重复");
+                                v.setText("");
+                                return;
+                            }
                             //autofill
                             eOffset.setText(autoFill(v.getText().toString(), 4));
                             //增加一个空行
@@ -182,6 +192,13 @@
                                 ToastUtils.showToast("需要整除" + hexDigits / 2);
                                 v.setText("");
                             }else {
+                                // Same duplicate check as on losing focus.
+                                int repeated = findOffsetRow(v.getText().toString(), 16, finalI);
+                                if (repeated != -1){
+                                    ToastUtils.showToast("偏移量与第" + (repeated + 1) + "行重复");
+                                    v.setText("");
+                                    return true;
+                                }
                                 //autofill
                                 eOffset.setText(autoFill(v.getText().toString(), 4));
 
@@ -331,6 +348,54 @@
         // Text already at or over the width, e.g. five characters with width 4, is returned
         // untouched, so nothing is cut.
         return text;
+    }
+
+    /**
+     * Returns the index of the first row among rows 0 to rowCount - 1, other than exceptRow, whose
+     * offset names the same address as offset, or -1 when there is none. Blank offsets never match.
+     */
+    private int findOffsetRow(String offset, int rowCount, int exceptRow){
+        for (int i=0;i<rowCount && i<items.size();i++){
+            if (i == exceptRow) continue;
+            String other = ((EditText) items.get(i).findViewById(R.id.et_offset)).getText().toString();
+            if (other.equals("")) continue;
+            if (sameOffset(offset, other)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Offsets are compared as hex numbers, so case and leading zeros do not matter: "1a" and
+     * "001A" are the same. Text that is not hex is compared as text, ignoring case.
+     */
+    private boolean sameOffset(String a, String b){
+        try {
+            return Integer.parseInt(a, 16) == Integer.parseInt(b, 16);
+        } catch (NumberFormatException e){
+            return a.equalsIgnoreCase(b);
+        }
+    }
+
+    /**
+     * Formats an offset produced by one-click fill as four hex digits.
+     */
+    private String toOffsetText(int offset){
+        // toHexString gives lowercase digits, so 0x10A is shown as 010a.
+        String hex = Integer.toHexString(offset);
+        StringBuffer sb = new StringBuffer();//新建空的缓冲区
+        if(hex.length()<4){
+            for(int ii=0; ii < 4 - hex.length(); ii++){
+                sb.append("0");//实现空补位
+            }
+            sb.append(hex);
+        }else if(hex.length() == 4){
+            sb.append(hex);
+        }else if(hex.length() > 4){
+            // Only the low four digits are kept, so the offset wraps: FFFE plus 2 is 10000,
+            // shown as 0000.
+            sb.append(hex.substring(hex.length()-4));
+        }
+        return sb.toString();
     }
 
     private void initCustomEvent(){
@@ -497,6 +562,7 @@
 
     /**
      * 一键填写，得到已有地址的最后一项，并加上步长得到偏移，线性填充
+     * Offsets already used by an earlier row are skipped, so the fill never repeats one.
      */
     public void onClickFill(){
         //得到最高有效行
@@ -527,25 +593,17 @@
             ((EditText) items.get(i).findViewById(R.id.et_offset)).setEnabled(true);
             ((EditText) items.get(i).findViewById(R.id.et_edit)).setEnabled(true);
 
-            // Each following row gets the previous offset plus hexDigits / 2. For example, 00FE
-            // with hexDigits 4 gives 0100, 0102 and so on.
-            offset += cons;
-            // toHexString gives lowercase digits, so 0x10A is shown as 010a.
-            String hex = Integer.toHexString(offset);
-            StringBuffer sb = new StringBuffer();//新建空的缓冲区
-            if(hex.length()<4){
-                for(int ii=0; ii < 4 - hex.length(); ii++){
-                    sb.append("0");//实现空补位
-                }
-                sb.append(hex);
-            }else if(hex.length() == 4){
-                sb.append(hex);
-            }else if(hex.length() > 4){
-                // Only the low four digits are kept, so the offset wraps: FFFE plus 2 is 10000,
-                // shown as 0000.
-                sb.append(hex.substring(hex.length()-4));
-            }
-            ((EditText) items.get(i).findViewById(R.id.et_offset)).setText(sb.toString());
+            // Each following row gets the previous offset plus hexDigits / 2, stepping again while
+            // an earlier row already holds that offset. For example, 00FE with hexDigits 4 gives
+            // 0100, 0102 and so on; with 0004 in row 0 and 0002 in row 1, row 2 gets 0006.
+            // Rows at or below i are not compared, since the fill overwrites them. At most 15
+            // earlier offsets can be passed over, so the loop always ends.
+            String hex;
+            do {
+                offset += cons;
+                hex = toOffsetText(offset);
+            } while (findOffsetRow(hex, i, -1) != -1);
+            ((EditText) items.get(i).findViewById(R.id.et_offset)).setText(hex);
         }
         // The filled table is recorded twice: the activity runs lastOperation right after a fill,
         // which drops one copy and reloads the filled table; the other stays for a later undo.
